Swiping a downloaded video row reveals a red "删除" button, but tapping it does nothing. The only way to delete is the long-press dialog. Tapping the swipe button should delete that video's file and remove its row, so the button does what it says.

Right now the list gets a `SwipeMenuCreator` that adds one delete item, titled "删除", to every row. It is installed with `setMenuCreator`, but nothing is ever attached to handle a tap on that item. The button shows up on swipe and has no effect, which looks broken. The only working delete path is the long-press `DeleteDialog`. Its confirm branch rebuilds the path from the Movies directory, "/finish", the stored name and ".mp4". It then calls `deleteFile`, removes the entry from `mVideoList` and calls `notifyDataSetChanged` on `mAdapter`.

The fix is to register an `OnMenuItemClickListener` on `mListView` right after the creator is set. For index 0, the only item the creator adds, it deletes the row at the given position. I'm not opening a second `DeleteDialog` from the swipe button. Swiping and then tapping a red "删除" button is already a deliberate two-step action, and popping a confirm dialog on top of that would feel redundant. I'm also not copying the path-building code into the listener. Instead I'm adding a small private `deleteVideo(int position)` next to `deleteFile`, so the "/finish" prefix and ".mp4" suffix, which must match `GetVideoFileName`, live in one more shared place rather than two inline copies. The long-press dialog keeps its own inline code untouched, so its behaviour is unchanged.

The listener returns false. With this library, false probably tells the list to close the open swipe menu. That is what we want after the row's data has gone and the adapter has been notified. `deleteFile` still only removes an existing regular file, so the list entry is dropped even if the file was already missing. That matches what the dialog does today. The listener only exists inside the `mVideoList != null` branch, so it never runs against a null list.

Example: a row stored as "lesson1". Today, swiping it and tapping "删除" leaves both the file and the row in place. With the new listener, the same tap deletes Movies/finishlesson1.mp4, removes "lesson1" from the list and refreshes the view. A test should check that tapping the swipe item at index 0 shrinks the adapter count by one and removes the matching file.

@@ -132,6 +132,21 @@
 			// set creator
 			mListView.setMenuCreator(creator);
 
+			// The swipe menu's only item (index 0) is the delete button.
+			mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+
+				@Override
+				public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+					switch (index) {
+					case 0:
+						deleteVideo(position);
+						break;
+					}
+					// false closes the swipe menu
+					return false;
+				}
+			});
+
 			mListView.setOnSwipeListener(new SwipeMenuListView.OnSwipeListener() {
 
 				@Override
@@ -283,6 +298,17 @@
 	}
 
 	/**
+	 * Deletes the finish<name>.mp4 file for the row at position and removes the row from the list.
+	 */
+	private void deleteVideo(int position) {
+		String str = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/finish"
+				+ mVideoList.get(position) + ".mp4";
+		deleteFile(new File(str));
+		mVideoList.remove(position);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Only regular files are deleted; a missing path or a directory is left alone.
 	 */
 	public void deleteFile(File file) {
